A course row shows progress as a bar plus a count such as "3/8". The percentage that fills the bar is worked out for each row but never shown as a number, so users must estimate it or do the division themselves. Screens should be able to ask for the percentage beside the count, and switch it on or off while the list is showing, without redrawing whole rows. It must agree with the bar. When the total is missing or zero, show only the count. In the percentage form, a missing finished count reads as 0. By default, nothing changes.

For a row with progress, the binding code divides `finishedScheduleCount` by `scheduleCount`, multiplies by 100, truncates and passes the result to `holder.process.setProgressValue`. That number lives only inside the `try` block. The text beside the bar is built separately as `"${item.finishedScheduleCount}/${item.scheduleCount}"`, so the user sees two raw counts and a bar, but never the percentage that connects them. With a total like 37 or 52, that percentage is hard to judge by eye.

The first decision is how a screen asks for the percentage. `CourseFragment` creates the adapter as `MyCourseAdapter { courseEntity -> ... }`, which relies on `itemClick` being the last constructor parameter. A new defaulted parameter after `itemClick` would break that trailing lambda. One placed before it would compile, but its value would be fixed for the adapter's lifetime. I prefer a public property, `showPercent`, with a default of `false`. The constructor stays as it is, existing callers get the same text, and a screen can change the setting while the list is displayed.

The second decision is where the percentage comes from. If I wrote the division a second time for the text, the two copies could drift apart, for instance if one began to round and the other still truncated. I therefore move the arithmetic into a private function, `percentOf`, and let both the bar and the text call it. The expression keeps its present form, including the 0 for a null finished count and the truncation by `toInt()`. The call for the bar stays inside the existing `try`, and the branch that sets the bar to 0 directly stays where it is.

With 3 finished of 8, the present code computes 0.375, then 37.5, passes 37 to the bar and writes "3/8". With `showPercent` off, the new code gives exactly the same bar value and the same text. With it on, the bar still gets 37 and the text becomes "3/8 (37%)". For 7 of 8, the bar gets 87 and the text reads "7/8 (87%)". Truncation has a useful side effect here, because a course with 199 of 200 schedules finished reads 99% and not 100%.

The total needs care. If `scheduleCount` is null, the existing expression divides by 0. A finished count of 3 then gives infinity, which `toInt()` turns into 2147483647, and printing that as a percentage would be absurd. A total of zero has no meaningful percentage either. In both cases the text falls back to the plain counts, so 0 of 0 stays "0/0" even with the option on. I leave the value that the bar receives for a null total alone, since the bar's behaviour is not part of this request.

A null finished count is the other awkward input. Today it produces the text "null/8" while the bar gets 0. In the percentage form I substitute 0, because "null/8 (0%)" would contradict itself, so the row reads "0/8 (0%)". With the option off the text remains "null/8". That is not pretty, but the default output is meant to stay unchanged. If the finished count exceeds the total, say 9 of 8, the text reads "9/8 (112%)", which is the same number the bar is given. I would rather show that than hide inconsistent data behind a cap.

Switching the property at runtime has to refresh rows that are already bound. A bare `notifyDataSetChanged()` would rebind everything, although only one `TextView` per row is affected. The setter instead calls `notifyItemRangeChanged` with a payload, and an `onBindViewHolder` overload that takes payloads rewrites only `processText`. The setter returns early when the value is unchanged, so a screen may assign the property repeatedly without causing needless binds.

The partial bind must not swallow a real data change. It is taken only when the payload list is non-empty and every entry is the adapter's own payload. An empty list, or any other payload, goes to `super.onBindViewHolder`, which runs the full bind. A row without a start date has its `group` hidden. The count text probably belongs to that group, so updating it there should have no visible effect, and the full bind writes the text again whenever the group is shown.

The partial bind does not assign `curItem`, so the KDoc on that `lateinit` property needs to be more precise. A newly created holder arrives with no payloads and therefore always gets the full bind first, which means a click still finds `curItem` initialised. The file's header comment should also mention the option and the narrower rebind.

A test should pin the default text "3/8", then "3/8 (37%)" after switching the option on, and "3/8" again after switching it off. It should also cover totals of null and 0, which show counts only, and a null finished count, which gives "0/8 (0%)". A further case should check that a foreign payload still leads to a full bind. Separately, the row layout needs a look on a narrow screen, because I still have to check that `processText` has room for the longer string.

@@ -4,7 +4,8 @@
  * schedules. Rows come from a ListAdapter diffed by MyCourseDiffCallback. onCreateViewHolder
  * inflates the row and hands the click callback to the holder. onBindViewHolder stores the bound
  * entity on the holder before filling the views, so the holder's click listener reports the course
- * the row currently shows.
+ * the row currently shows. With showPercent on, the count text also states the percentage that the
+ * bar is filled to; switching it rewrites only that text on the rows already bound.
  */
 package com.zennevex.university.adapter
 
@@ -23,6 +24,17 @@
 class MyCourseAdapter(
     private val itemClick: (MyCourseEntity) -> Unit
 ) : ListAdapter<MyCourseEntity, MyCourseAdapter.CourseViewHolder>(MyCourseDiffCallback) {
+
+    /**
+     * Whether the count text also states the percentage, as in "3/8 (37%)". Off by default. It may
+     * be switched while the list is showing.
+     */
+    var showPercent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PROGRESS_TEXT)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_my_course, parent, false)
@@ -48,17 +60,45 @@
                 holder.process.setProgressValue(0)
             } else {
                 try {
-                    // A null finished count counts as 0. For example, 3 finished of 8 gives 0.375,
-                    // and 37.5 truncates to 37.
-                    val sum = (item.finishedScheduleCount?.toFloat() ?: 0F) / (item.scheduleCount ?: 0)
-                    holder.process.setProgressValue((sum * 100).toInt())
+                    holder.process.setProgressValue(percentOf(item))
                 } catch (e: Exception) {
                 }
             }
-            holder.processText.text = "${item.finishedScheduleCount}/${item.scheduleCount}"
+            holder.processText.text = progressText(item)
         } else {
             holder.group.visibility = View.GONE
         }
+    }
+
+    override fun onBindViewHolder(holder: CourseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a bind caused by nothing but showPercent may skip the rest of the row.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PROGRESS_TEXT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.processText.text = progressText(getItem(position))
+    }
+
+    /**
+     * The percentage shown by both the bar and the text, for a schedule count other than zero.
+     */
+    private fun percentOf(item: MyCourseEntity): Int {
+        // A null finished count counts as 0. For example, 3 finished of 8 gives 0.375,
+        // and 37.5 truncates to 37.
+        val sum = (item.finishedScheduleCount?.toFloat() ?: 0F) / (item.scheduleCount ?: 0)
+        return (sum * 100).toInt()
+    }
+
+    private fun progressText(item: MyCourseEntity): String {
+        // Without a total there is no percentage to state, so the counts stand alone.
+        if (!showPercent || item.scheduleCount == null || item.scheduleCount == 0) {
+            return "${item.finishedScheduleCount}/${item.scheduleCount}"
+        }
+        return "${item.finishedScheduleCount ?: 0}/${item.scheduleCount} (${percentOf(item)}%)"
+    }
+
+    private companion object {
+        const val PAYLOAD_PROGRESS_TEXT = "progress_text"
     }
 
     class CourseViewHolder(
@@ -67,7 +107,8 @@
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Set in onBindViewHolder, so it is read only after at least one bind.
+         * Set by the full bind in onBindViewHolder, so it is read only after at least one of those.
+         * A bind that rewrites only the count text leaves it as it is.
          */
         lateinit var curItem: MyCourseEntity
         val clUooc = itemView.findViewById<ConstraintLayout>(R.id.cl_uooc)
